The Cargo reader doesn't describe a package's targets as its manifest does. `[[test]]`, `[[example]]` and `[[bench]]` sections are ignored, and `autolib`, `autobins`, `autotests`, `autoexamples` and `autobenches` set to false have no effect. A `[[bin]]` that points at `src/main.rs` under its own name is listed twice, and one without a path misses `src/bin/<name>/main.rs`. The graph then shows targets that Cargo never builds and omits real ones. Declared targets should be read for every kind, win over discovered files and never be doubled. A name found both as `<name>.rs` and `<name>/main.rs` should always give `<name>.rs`. Existing ordering should stay.

The reader has two sources of targets, the manifest and the files beneath it, and it treats them differently per kind. Bins get both: `src/main.rs` under the package name, then the `[[bin]]` sections, then whatever lies in `src/bin`. Tests, examples and benches get only the second source, because the loop over `tests`, `examples` and `benches` goes straight to `findTargetsIn` and never looks at the manifest. A `[[test]]` section therefore contributes nothing, whatever it says.

That matters most when the section carries a path. Take a package with the file `tests/common.rs` and a `[[test]]` named `api` whose path is `tests/suite/api.rs`. Today the result holds `test:common` and nothing for `api`, since `findTargetsIn` accepts only a file directly in the directory or a `main.rs` one level down. With declared sections read, `test:api` appears and resolves to `tests/suite/api.rs`, alongside `test:common`.

The second gap is discovery itself. Cargo lets a package switch it off per kind in `[package]`, and nothing in the lib, bin or test handling consults those keys. If the same package also sets `autotests = false`, `test:common` is a target that Cargo never builds, yet it is listed. Under the new lines only `test:api` remains. I treat a switch as off only when it is a boolean and false, so a missing or oddly typed value leaves discovery on, as it is now.

The third problem is in bins, where the sources are merged by name alone. A package `demo` with `src/main.rs` and a `[[bin]]` named `app` with path `src/main.rs` is an ordinary way to rename a binary. The present code puts `demo` into `targetNames` first and then adds `app`, so one file yields both `bin:demo` and `bin:app`. Cargo considers that file taken by the declared target. The new merge drops a discovered file when its name or its path is already used by a declared target of the same kind, so only `bin:app` is left.

The path comparison needs a little care, because a manifest may spell the file as `./src/main.rs` while the discovered set holds `src/main.rs`. I strip a leading `./` for the comparison only, and the declared path still goes to `resolve` as written. More exotic spellings with `..` inside would escape the check and leave both entries, which is today's outcome for them, so nothing gets worse there.

One more bin case falls out of the same design. A `[[bin]]` named `tool` with no path falls back to `src/bin/tool.rs` even when the real file is `src/bin/tool/main.rs`, and the later `putIfAbsent` cannot correct it because the name is already taken. If the discovered files are gathered before the sections are read, they can serve as candidates for a missing path, and `tool` resolves to `src/bin/tool/main.rs`. The guess of `<dir>/<name>.rs` stays as the last resort.

Candidates have to be available even when discovery is off. With `autobins = false` and a pathless `[[bin]]` named after the package, the sensible path is still `src/main.rs`; the switch stops files from becoming targets unasked, and it doesn't stop a named target from finding its file. That is why the switch is consulted only after the declared targets are settled, and why the files are always collected.

I considered adding a section loop for each of the other kinds next to the existing bin loop. That would copy the name and path rules and then need the switch and the claimed-file check in each copy. The kinds differ only in table name, directory and switch key, so a small private enum holding those three strings and a single merging function covers all four. The table name is also exactly the key prefix in use, which keeps the `kind:name` form that edge derivation relies on.

The library doesn't fit that enum, since it is a single table with a derived name, so it only gains the `autolib` check on the discovered `src/lib.rs`. An explicit `[lib]` table still adds the library with `autolib = false`, because the condition on `libSection.isObject` is separate and a declared library is a declared library.

Order needs attention because consumers probably compare or display these lists. For bins, the package-named one comes first when `src/main.rs` exists, then sections in manifest order, then discovered files by name. Putting declared entries first in the merged map and then doing a stable sort on whether the name is the package's gives the same sequence; without `src/main.rs` the sort key is equal for all and nothing moves. Tests, examples and benches are sorted by name today, so I sort the merged map by name and declared ones fall into place among the rest.

Using discovered files as candidates exposes a looseness in `findTargetsIn`. When both `tests/it.rs` and `tests/it/main.rs` exist, it sorts by name only and keeps whichever came first out of a hash set. For a pathless `[[bin]]` that would be a regression, since today it lands on the flat file when that exists, unless `src/main.rs` or an earlier section already holds the name. Sorting by name and then by path settles it: the dot precedes the slash, so `it.rs` always wins.

There are consequences a caller can notice beyond the new entries. A package whose only target is a declared test now produces a project where it gave none, and one whose switches turn off everything it has now gives none, because the empty check on `modules` is unchanged. A declared test, example or bench with no path whose file is missing is still listed at its default path, which is how a `[[bin]]` already behaves.

I leave one Cargo rule out on purpose. In the 2015 edition, declaring a target of a kind turns discovery off for that kind unless the switch says otherwise. Honouring it would mean reading the edition and would silently remove bins from manifests that set no switch at all, which goes further than respecting what the manifest states. It can be added later in the one place that reads the switches.

Tests should pin down the `demo`/`app` manifest yielding only `bin:app`, a declared test outside the default layout, each switch set to false with a matching file present, a pathless `[[bin]]` that finds `src/bin/tool/main.rs`, and the flat file winning when both forms exist. An order check with `src/main.rs`, two declared bins and a discovered one guards the sort. There is already a test expecting exactly `lib:off` from one manifest; it probably concerns the build script setting, so it should hold as it is.

@@ -2,8 +2,8 @@
  * Turns each Cargo manifest found in a CargoWorkspace into a ProjectRead of target modules and
  * dependency edges. listProjects reads and parses every Cargo.toml, and readProject resolves lib,
  * bin, test, example, bench and build-script targets against the manifest's directory, using the
- * files beneath it to find default targets. Edges are derived afterwards from the prefix of each
- * module key, so keys must keep their "kind:name" form.
+ * files beneath it to find default targets unless the package switches that off. Edges are derived
+ * afterwards from the prefix of each module key, so keys must keep their "kind:name" form.
  */
 package app.buildgraph
 
@@ -14,8 +14,9 @@
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
- * Builds a [ProjectRead] from a Cargo manifest: explicit `[lib]`/`[[bin]]` targets
- * plus auto-discovered files under `src/bin`, `tests`, `examples` and `benches`,
+ * Builds a [ProjectRead] from a Cargo manifest: the `[lib]`, `[[bin]]`, `[[test]]`,
+ * `[[example]]` and `[[bench]]` targets it declares, plus default files such as those under
+ * `src/bin`, `tests`, `examples` and `benches` unless the matching `auto...` switch is false,
  * a build script, and edges from targets to the library and from the library
  * (or, without one, every target) to the build script.
  */
@@ -34,6 +35,14 @@
      * Initialised at construction, so it is ready before listProjects is first called.
      */
     private val toml = TomlMapper()
+
+    /** A target kind: its manifest table (also its key prefix), directory and discovery switch. */
+    private enum class TargetKind(val table: String, val dir: String, val autoSwitch: String) {
+        BIN("bin", "src/bin", "autobins"),
+        TEST("test", "tests", "autotests"),
+        EXAMPLE("example", "examples", "autoexamples"),
+        BENCH("bench", "benches", "autobenches"),
+    }
 
     fun readProject(
         workspace: CargoWorkspace,
@@ -55,9 +64,9 @@
 
         val libSection = manifest.path("lib")
         val libRelPath = libSection.path("path").asString()?.takeIf { it.isNotBlank() }
-            ?: "src/lib.rs".takeIf { it in pathSet }
+            ?: "src/lib.rs".takeIf { it in pathSet && isDiscoveryOn(manifest, "autolib") }
         // An empty [lib] table alone still adds the library, pointing at src/lib.rs even when that
-        // file is absent.
+        // file is absent or autolib is false.
         if (libRelPath != null || libSection.isObject) {
             val libPackageName = libSection.path("name").asString()?.takeIf { it.isNotBlank() }
                 ?: packageName.replace('-', '_')
@@ -67,34 +76,30 @@
             )
         }
 
-        // Insertion order keeps src/main.rs first, and a later [[bin]] with the same name replaces
-        // the path but keeps that position.
-        val targetNames = LinkedHashMap<String, String>()
-        if ("src/main.rs" in pathSet) targetNames[packageName] = "src/main.rs"
-        val binSections = manifest.path("bin")
-        if (binSections.isArray) binSections.values().forEach { section ->
-            val name = section.path("name").asString()?.takeIf { it.isNotBlank() } ?: return@forEach
-            // Without a path, a [[bin]] keeps an earlier path under the same name, such as the
-            // package name mapped to src/main.rs, before falling back to src/bin/<name>.rs.
-            val relPath = section.path("path").asString()?.takeIf { it.isNotBlank() }
-                ?: targetNames[name]
-                ?: "src/bin/$name.rs"
-            targetNames[name] = relPath
-        }
-        // Discovered files never override bins named in the manifest.
-        findTargetsIn(pathSet, "src/bin").forEach { (name, relPath) ->
-            targetNames.putIfAbsent(name, relPath)
-        }
+        // src/main.rs goes by the package name and wins over a src/bin file of that name.
+        val binFiles = LinkedHashMap<String, String>()
+        if ("src/main.rs" in pathSet) binFiles[packageName] = "src/main.rs"
+        findTargetsIn(pathSet, TargetKind.BIN.dir).forEach { (name, relPath) ->
+            binFiles.putIfAbsent(name, relPath)
+        }
+        // When src/main.rs exists, the bin named after the package comes first. The sort is stable,
+        // so the others stay in manifest order, followed by the discovered files.
+        val targetNames = collectTargets(manifest, TargetKind.BIN, binFiles).entries
+            .sortedBy { "src/main.rs" in pathSet && it.key != packageName }
         targetNames.forEach { (name, relPath) ->
             modules += ModuleRead("bin:$name", name, baseDir, resolve(relPath), true)
         }
 
-        listOf("test" to "tests", "example" to "examples", "bench" to "benches")
-            .forEach { (kind, dir) ->
-                findTargetsIn(pathSet, dir).forEach { (name, relPath) ->
-                    modules += ModuleRead("$kind:$name", "$dir/$name", baseDir, resolve(relPath))
-                }
-            }
+        listOf(TargetKind.TEST, TargetKind.EXAMPLE, TargetKind.BENCH).forEach { kind ->
+            val files = findTargetsIn(pathSet, kind.dir).toMap()
+            // Declared and discovered targets are listed together, sorted by name.
+            collectTargets(manifest, kind, files).toSortedMap().forEach { (name, relPath) ->
+                modules += ModuleRead(
+                    "${kind.table}:$name", "${kind.dir}/$name", baseDir,
+                    resolve(relPath)
+                )
+            }
+        }
 
         // `build = false` turns the build script off; a string names its file.
         val build = manifest.path("package").path("build")
@@ -107,7 +112,7 @@
             resolve(buildRelPath)
         )
 
-        // A manifest with no targets produces no project.
+        // A manifest with no targets, declared or discovered, produces no project.
         if (modules.isEmpty()) return null
 
         // The library and build script are each added at most once, so the first match is the only
@@ -145,7 +150,7 @@
 
     /**
      * Matches dir/<name>.rs and dir/<name>/main.rs, e.g. "tests/it/main.rs" gives the name "it"; a
-     * name found both ways keeps one entry, and results are sorted by name.
+     * name found both ways keeps the <name>.rs file, and results are sorted by name.
      */
     private fun findTargetsIn(names: Set<String>, dir: String): List<Pair<String, String>> {
         val found = ArrayList<Pair<String, String>>()
@@ -160,7 +165,9 @@
             }
         }
         val seen = HashSet<String>()
-        return found.sortedBy { it.first }.filter { seen.add(it.first) }
+        // '.' sorts before '/', so <name>.rs comes ahead of <name>/main.rs.
+        return found.sortedWith(compareBy({ it.first }, { it.second }))
+            .filter { seen.add(it.first) }
     }
 
     /**
@@ -168,6 +175,40 @@
      */
     private fun relativeTo(base: String, path: String): String =
         if (base.isEmpty()) path else path.removePrefix("$base/")
+
+    /**
+     * Maps target names of one kind to paths: the manifest's own sections first, then the
+     * discovered files unless the kind's switch is off. A file used by a declared target is not
+     * listed again, e.g. a [[bin]] "app" at "src/main.rs" leaves no bin with the package name.
+     */
+    private fun collectTargets(
+        manifest: JsonNode,
+        kind: TargetKind,
+        discovered: Map<String, String>,
+    ): Map<String, String> {
+        val declared = LinkedHashMap<String, String>()
+        val sections = manifest.path(kind.table)
+        if (sections.isArray) sections.values().forEach { section ->
+            val name = section.path("name").asString()?.takeIf { it.isNotBlank() } ?: return@forEach
+            // Without a path, a section keeps an earlier section's path under the same name, then
+            // takes the discovered file, even with discovery off, before assuming <dir>/<name>.rs.
+            declared[name] = section.path("path").asString()?.takeIf { it.isNotBlank() }
+                ?: declared[name]
+                ?: discovered[name]
+                ?: "${kind.dir}/$name.rs"
+        }
+        if (!isDiscoveryOn(manifest, kind.autoSwitch)) return declared
+        val claimed = declared.values.map { it.removePrefix("./") }.toHashSet()
+        return declared + discovered.filter { (name, relPath) ->
+            name !in declared && relPath !in claimed
+        }
+    }
+
+    /** Only an explicit `false` in `[package]` turns discovery off. */
+    private fun isDiscoveryOn(manifest: JsonNode, autoSwitch: String): Boolean {
+        val value = manifest.path("package").path(autoSwitch)
+        return !value.isBoolean || value.asBoolean()
+    }
 
     private fun resolveAgainst(base: String, path: String): String =
         CargoWorkspace.joinPath(base, path)
